On the cloud plan screen, the user's unsaved device pick is too easily lost or misreported. The remaining-slots figure does not move while devices are ticked. A failed save reloads the list and throws the pick away, and so does recreating the screen. Save also stays available while a save is still running. The slot figure should follow the ticks. A failed save should leave the pick in place, ready to retry without a reload. An unsaved pick should survive recreation, and Save should be hidden until the answer arrives. Pull-to-refresh should still return to the loaded plan.

The root of the trouble is when the baseline moves. saveSubPlan assigns the adapter's pick to subPlanDeviceIds before anything has been sent, so from then on the screen treats the pick as saved although no answer has come back. updateUserSubPlanFailed has no earlier baseline left to compare with, and its only way back to a truthful state is to call loadDevices. That reload ends in showListDevices, which hands the loaded ids to the adapter and overwrites what the user ticked.

A concrete case shows the cost. Say the plan holds [a], the user ticks b, and the pick is [a, b]. Under the present lines, pressing save makes the baseline [a, b]. The request fails, the reload brings back [a], and both the baseline and the adapter end at [a]. The user closes the error dialog and has to tick b again. With the new lines the baseline is still [a] when the failure arrives, the adapter still holds [a, b], and the save item returns so the same pick can be retried.

So I let the baseline change only on confirmation. saveSubPlan puts a copy of the pick into savingPick, and updateUserSubPlanSuccess promotes that copy to subPlanDeviceIds. The failure callback just clears savingPick, re-runs the check and opens the dialog. The user may keep ticking while the request runs. Success then makes the sent ids the baseline, and any later tick correctly shows up as a new pending change.

The copy matters. The present assignment stores whatever list getSubPlanDevices returns. If that is the adapter's own live list, which I can only suspect, the baseline would change along with every later tick and the comparison would never find a difference. Copying in copyCurrentPick, and copying the loaded ids in showListDevices, removes that dependency at very little cost.

The second gap is the slot figure. The observer callbacks run only updateSaveButtonState, so ticking a device updates the menu but not the number beside it. With a maximum of 5 and 3 devices in the plan the screen shows 2, and ticking a fourth leaves it at 2 until the save succeeds. I route all five callbacks through onPickChanged, which runs the same check and then recounts. The same tick then shows 1 at once.

Recounting needs the plan, which today arrives only as an argument, so I keep it in currentPlan. refreshSlotInfo does nothing without a plan, without loaded devices or without a view. The last two conditions matter because clearViews empties the adapter, and that probably notifies the observer too. An emptied adapter must not be read as the user having unticked everything, so devicesLoaded goes to false before the clear and back to true once setItems has run.

The third loss is recreation. In onDestroyView the adapter is detached and the presenter stopped, and the fresh load for the next view replaces the pick. When the whole fragment is rebuilt, onCreate also builds a new adapter. I handle both with one field, retainedPick: filled in onDestroyView when there are unsaved changes, written by onSaveInstanceState, and read back in onCreate. The next showListDevices applies it on top of the fresh baseline and then clears it.

I considered merging instead, replaying the user's additions and removals over the loaded ids. That gives cleverer results if the plan also changes elsewhere, but it is harder to explain on screen. Applying the whole pick is simpler, and any difference from the server is visible as ticks plus a save item before anything is sent. Another option was to keep every unsaved pick across every load, pull-to-refresh included. I reject that because the user needs a plain way back to the server's state, above all if a save keeps failing because a picked device no longer exists.

That gives pull-to-refresh a simple rule. Once a carried-over pick has been shown, retainedPick is null, so a refresh puts the loaded ids back as it does now. If the first load after recreation fails, the pick has not been shown yet and is still held, so the refresh that finally succeeds applies it. If the loaded list is null or empty, I drop the carried pick, since there would be no row on which to untick anything.

A save can also overlap with these paths. If the view goes away while a request is running, the pick still counts as unsaved because the baseline has not moved, so it is carried over. If the request did reach the server, the next load probably returns those same ids, and the comparison finds nothing pending. If it did not, the pick comes back with the save item. If a load arrives while a save is running, I clear savingPick and let the loaded ids stand as the baseline. The load wins over a running save today as well, because showListDevices overwrites the baseline.

The save item needs one more condition. onPrepareOptionsMenu shows it whenever hasPendingChanges is set, and saveSubPlan does not touch that flag, so a second press can send the same ids again. Making it visible only when savingPick is null closes that window. saveSubPlan sets savingPick and refreshes the menu before calling the presenter, so even an immediate callback finds consistent state. The ids sent are still the joined pick, and an empty pick still goes out as an empty string.

updateSubPlanInfo needs care because it receives the loaded ids. With a carried-over pick those differ from the ticks on screen, so once the devices are loaded the count uses the adapter's pick instead. If the plan arrives before the list, it counts the loaded ids first, and showListDevices corrects the figure when it calls onPickChanged. If the plan has shrunk in the meantime, a carried pick can exceed the new maximum and the figure goes negative. I leave that visible instead of silently dropping ticks.

Two assumptions about the presenter still have to be checked. It should deliver the list once per load, because a second delivery would replace a carried-over pick with the loaded ids. It should also end its own progress indication after a failed save; that is likely, since the success path requests no reload either. Outside this screen little is affected: the plugin controller builds the fragment through newInstance, whose signature and arguments I leave alone.

Tests should pin down the transitions. A failed save keeps [a, b] against baseline [a], shows the save item and requests no load. A successful save hides the item, and a tick made during the request brings it back. Ticking one device with maximum 5 and 3 picked changes the figure from 2 to 1. Recreating the fragment with an unsaved pick shows that pick after the load, and a pull-to-refresh afterwards returns to the loaded ids. Clearing the views must never store an empty pick as if the user had chosen it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which devices belong to their cloud plan and save that pick. The presenter
  * supplies the device list and the plan through showListDevices and updateSubPlanInfo, while the
- * adapter holds the current check marks. Every adapter change runs updateSaveButtonState, which
- * compares the pick with the subPlanDeviceIds baseline and shows the save menu item only when they
- * differ. Saving sends the picked ids, joined with commas, to the presenter. Its success callback
- * refreshes the slot count, and its failure callback reloads the list and shows an error dialog.
+ * adapter holds the current check marks. Every adapter change runs onPickChanged, which compares
+ * the pick with the subPlanDeviceIds baseline, shows the save menu item only when they differ, and
+ * recounts the remaining slots. Saving sends the picked ids, joined with commas, to the presenter.
+ * The baseline moves only when the success callback confirms the save; the failure callback keeps
+ * the pick and shows an error dialog. An unsaved pick is carried over when the view or the fragment
+ * is recreated, while pull-to-refresh replaces the pick on screen with the loaded ids.
  */
 package com.galtaza.demo2.fragments.cloudplan;
 
@@ -67,10 +69,37 @@
     private boolean hasPendingChanges = false;
 
     /**
-     * Baseline that the pick is compared against: the ids given to showListDevices, or the ids
-     * last sent by saveSubPlan. It holds String ids and becomes an empty list in onCreate.
-     */
-    private List subPlanDeviceIds = null;
+     * Baseline that the pick is compared against: a copy of the ids given to showListDevices, or
+     * the ids of the last confirmed save. It becomes an empty list in onCreate.
+     */
+    private List<String> subPlanDeviceIds = null;
+
+    /**
+     * Saved-state key for a pick that was not saved when the fragment's state was stored.
+     */
+    private static final String STATE_UNSAVED_PICK = "unsaved_sub_plan_pick";
+
+    /**
+     * The ids sent by saveSubPlan while the answer is awaited, otherwise null.
+     */
+    private List<String> savingPick = null;
+
+    /**
+     * An unsaved pick from a destroyed view or fragment, waiting for the next loaded device list.
+     * It is null once it has been shown again.
+     */
+    private List<String> retainedPick = null;
+
+    /**
+     * True while the adapter shows a loaded list in the current view. While it is false, the
+     * adapter's pick is not taken as the user's choice.
+     */
+    private boolean devicesLoaded = false;
+
+    /**
+     * The plan last shown in the current view, kept so the slots can be recounted on every tick.
+     */
+    private UserCloudPlan currentPlan = null;
 
     /**
      * The max-reached callback opens a blocking dialog. Pick changes are tracked through the
@@ -101,38 +130,38 @@
     }
 
     /**
-     * Every kind of adapter change, including range inserts, moves and removals, re-runs the
-     * pending-change check so the save item follows the pick.
+     * Every kind of adapter change, including range inserts, moves and removals, runs
+     * onPickChanged so the save item and the slot count follow the pick.
      */
     private RecyclerView.AdapterDataObserver deviceAdapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            updateSaveButtonState();
+            onPickChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            updateSaveButtonState();
+            onPickChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            updateSaveButtonState();
+            onPickChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            updateSaveButtonState();
+            onPickChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            updateSaveButtonState();
+            onPickChanged();
         }
     };
 
@@ -180,10 +209,52 @@
     }
 
     /**
-     * Used for the first load, for pull-to-refresh, and after a failed save.
+     * Used for the first load of each view and for pull-to-refresh.
      */
     private void loadDevices() {
         presenter.loadDeviceList();
+    }
+
+    private void onPickChanged() {
+        updateSaveButtonState();
+        refreshSlotInfo();
+    }
+
+    /**
+     * Recounts the remaining slots from the current pick. Does nothing until both the plan and the
+     * devices are shown in an existing view.
+     */
+    private void refreshSlotInfo() {
+        if (currentPlan == null || !devicesLoaded || getView() == null) {
+            return;
+        }
+        updateSlotInfo(copyCurrentPick(), currentPlan);
+    }
+
+    /**
+     * Returns a copy of the adapter's pick, so later ticks cannot alter it. A null pick gives an
+     * empty list.
+     */
+    private List<String> copyCurrentPick() {
+        List<String> currentSubPlanDevices = subPlanDeviceAdapter.getSubPlanDevices();
+        if (currentSubPlanDevices == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(currentSubPlanDevices);
+    }
+
+    /**
+     * Returns the pick to carry over to the next view, or null if there is nothing unsaved. A pick
+     * that is still waiting to be shown again comes first.
+     */
+    private List<String> findUnsavedPick() {
+        if (retainedPick != null) {
+            return retainedPick;
+        }
+        if (devicesLoaded && hasPendingChanges) {
+            return copyCurrentPick();
+        }
+        return null;
     }
 
     private void setupSwipeRefresh() {
@@ -245,18 +316,19 @@
     }
 
     /**
-     * The current pick becomes the new baseline before it is sent. hasPendingChanges is not
-     * recomputed here; the save item stays as it is until the next adapter change or a success
-     * callback re-checks it.
+     * Sends a copy of the current pick. The baseline stays as it is until the success callback,
+     * and the save item is hidden while the answer is awaited.
      */
     private void saveSubPlan() {
-        subPlanDeviceIds = subPlanDeviceAdapter.getSubPlanDevices();
-        String currentSubPlanDeviceIds = joinDeviceIds(subPlanDeviceIds);
-        presenter.updateUserSubPlan(currentSubPlanDeviceIds);
+        savingPick = copyCurrentPick();
+        refreshOptionsMenu();
+        presenter.updateUserSubPlan(joinDeviceIds(savingPick));
     }
 
     @Override
     public void clearViews() {
+        // Set first, so the emptied adapter is not taken for a pick made by the user.
+        devicesLoaded = false;
         subPlanDeviceAdapter.clearSubPlanDevices();
     }
 
@@ -274,7 +346,11 @@
         subPlanDeviceAdapter.registerAdapterDataObserver(deviceAdapterObserver);
         // Starts with an empty baseline, so before the first load any non-empty pick counts as a
         // pending change.
-        subPlanDeviceIds = new ArrayList();
+        subPlanDeviceIds = new ArrayList<String>();
+        // Null unless an unsaved pick was stored; showListDevices applies it after the first load.
+        if (savedInstanceState != null) {
+            retainedPick = savedInstanceState.getStringArrayList(STATE_UNSAVED_PICK);
+        }
     }
 
     @Override
@@ -297,6 +373,12 @@
 
     @Override
     public void onDestroyView() {
+        // The next view loads the list again, so an unsaved pick is put aside first. A save that is
+        // still running counts as unsaved, because its answer may never arrive here.
+        retainedPick = findUnsavedPick();
+        devicesLoaded = false;
+        savingPick = null;
+        currentPlan = null;
         // Detaches the adapter from the RecyclerView that is about to be destroyed; the same
         // adapter is attached again if the view is recreated.
         mUserSubPlanView.setAdapter(null);
@@ -318,11 +400,17 @@
         super.onPrepareOptionsMenu(menu);
         MenuItem menuItem = menu.findItem(R.id.menu_save_plan);
         if (menuItem != null) {
-            if (hasPendingChanges) {
-                menuItem.setVisible(true);
-            } else {
-                menuItem.setVisible(false);
-            }
+            // Hidden while a save is running, so the same pick is not sent twice.
+            menuItem.setVisible(hasPendingChanges && savingPick == null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> unsavedPick = findUnsavedPick();
+        if (unsavedPick != null) {
+            outState.putStringArrayList(STATE_UNSAVED_PICK, new ArrayList<String>(unsavedPick));
         }
     }
 
@@ -348,10 +436,20 @@
 
     @Override
     public void showListDevices(List<Device> deviceList, List<String> inSubPlanDeviceIds) {
-        // The loaded ids become the baseline, and setItems gives the same ids to the adapter, so
-        // the next check finds no pending change.
-        subPlanDeviceIds = inSubPlanDeviceIds;
-        subPlanDeviceAdapter.setItems(deviceList, inSubPlanDeviceIds);
+        // The loaded ids become the baseline, also when a save is still running. They are copied
+        // so that ticks in the adapter cannot change the baseline.
+        subPlanDeviceIds = inSubPlanDeviceIds != null ? new ArrayList<String>(inSubPlanDeviceIds) : null;
+        savingPick = null;
+        // A carried-over pick is shown once in place of the loaded ids. Without any device rows it
+        // is dropped, because the user could not untick anything.
+        List<String> shownPick = inSubPlanDeviceIds;
+        if (retainedPick != null && deviceList != null && deviceList.size() > 0) {
+            shownPick = retainedPick;
+        }
+        retainedPick = null;
+        subPlanDeviceAdapter.setItems(deviceList, shownPick);
+        devicesLoaded = true;
+        onPickChanged();
         // The adapter and baseline are updated even without a view, because they outlive it; only
         // the visibility changes are skipped.
         if (getView() == null) {
@@ -434,7 +532,10 @@
             return;
         }
         Log.d("Mira", "User plan id: " + plan.getId() + ", deviceIds: " + this.subPlanDeviceIds);
-        updateSlotInfo(subPlanDeviceIds, plan);
+        currentPlan = plan;
+        // Once the devices are loaded the count follows the pick on screen, which differs from the
+        // loaded ids when an unsaved pick was carried over.
+        updateSlotInfo(devicesLoaded ? copyCurrentPick() : subPlanDeviceIds, plan);
 
         int devicesAllowed = plan.getMaxDevices();
         String subPlanName = plan.getName();
@@ -452,16 +553,24 @@
 
     @Override
     public void updateUserSubPlanFailed(String errorMessage) {
-        // The reload is requested before the dialog opens. The baseline still holds the ids from
-        // saveSubPlan until showListDevices replaces it.
-        loadDevices();
+        // The baseline never moved, so the pick is still pending and the save item comes back for
+        // a retry. Pull-to-refresh is the way back to the loaded plan.
+        savingPick = null;
+        updateSaveButtonState();
         showUpdatePlanFailedDialog(errorMessage);
     }
 
     @Override
     public void updateUserSubPlanSuccess(UserCloudPlan userCloudPlan) {
-        // The baseline already equals the saved pick from saveSubPlan, so the save item is
-        // re-checked against the adapter's current pick. The slot count uses that pick too.
+        // The ids that were sent become the baseline, unless a load has replaced it meanwhile.
+        // Ticks made during the save therefore show up as a new pending change.
+        if (savingPick != null) {
+            subPlanDeviceIds = savingPick;
+            savingPick = null;
+        }
+        // An older carried-over pick must not come back over the saved one.
+        retainedPick = null;
+        currentPlan = userCloudPlan;
         updateSaveButtonState();
         updateSlotInfo(subPlanDeviceAdapter.getSubPlanDevices(), userCloudPlan);
     }
